When the event delete task runs in its calendar mode, a failure in the calendar step is always swallowed. The returned Single emits the delete Response whether or not the calendar entry was handled, so a caller cannot tell the two cases apart. That suits most callers, but a screen that wants to warn the user, or retry only the calendar part, has no way to learn about the failure.

Callers should be able to ask, when they build the task, for calendar failures to reach the subscriber as an error. Existing callers should see no change.

In mode 0, call() takes the event's start and end times and a title from a string resource. It builds a Single from a CalendarEventTask and maps its result through SingleResultFunction kind 0, which replaces the calendar result with the delete Response. It then attaches onErrorResumeNext with SingleResultFunction kind 1. Kind 1 takes the Throwable and returns the same Response. The comment next to it says this directly: the caller receives the delete Response in both cases. Whatever goes wrong in CalendarEventTask is turned into a normal success value, and nothing of the failure survives.

That is a reasonable default. The delete itself has already produced its Response, and a calendar problem should probably not make the whole delete look failed. But the choice is fixed inside the task. A caller that cares about the calendar step cannot get at it, because the error path is wrapped before the Single leaves call(). The missing piece is an opt-in, made when the task is built, that leaves the error path alone.

I want to add a boolean field that is set through the constructor. When it is true, case 0 returns the flatMap Single right after the success mapping and skips the onErrorResumeNext step. The success path stays exactly as it is: kind 0 still replaces the calendar Boolean with the delete Response. A subscriber that opts in therefore still gets the Response on success, and gets the original Throwable from the calendar step on failure.

I considered a new mode number instead, say mode 2 for a strict calendar delete. The switch already sends every non-zero mode to the executor branch, so any new number would change what callers passing that number get today. It would also tangle two unrelated things: what the three untyped slots hold, and how errors are handled. A separate flag keeps the slot meaning tied to mode alone.

I also considered letting the caller pass their own error function in place of kind 1. That is more general than anything the code suggests a need for. It would also force callers to deal with SwitchFunction and its numeric tags. A plain boolean covers the one real gap.

The existing four-argument constructor must keep its exact behaviour, because every current caller goes through it. It will delegate to a new five-argument constructor with false. That path still ends in onErrorResumeNext with kind 1, so today's results stay the same. The fields keep their names and their public final visibility. The new field is appended after result, so nothing that reads mode, owner, payload or result is affected.

The flag means nothing for the executor branch, since that branch submits a TaskRunner and has no calendar step at all. If someone passes true with mode 1, silently ignoring it would hide a mistake. The five-argument constructor will throw IllegalArgumentException for true combined with any mode other than 0, and its message will include the mode. With false, every mode is accepted as before. I will add a short comment in the default branch so a reader knows why the flag is not consulted there.

In call(), the fields are copied into locals at the top, so I will read the flag the same way for consistency. The header comment currently says that mode 0 sends both the success and the error path through SingleResultFunction. That becomes false once the flag is set, so I will reword it to describe the default and the opt-in. The comment beside kind 1 also claims the caller receives the Response "in both cases". It will now say this holds in the default case. I will add a javadoc on the new field and on the new constructor as well.

Two examples. First, suppose a task is built with the four-argument constructor in mode 0, and CalendarEventTask throws while handling the calendar entry. Today the returned Single emits the delete Response through kind 1, and it still does. Second, build the same task with the five-argument constructor and true. The flatMap is returned without onErrorResumeNext, so the same throw reaches the subscriber's onError with the calendar Throwable. If the calendar step succeeds instead, both forms emit the delete Response, because kind 0 is untouched. Finally, building with mode 1 and true throws IllegalArgumentException with the message "Calendar errors can only be propagated in mode 0, not mode 1". Building with mode 1 and false submits the TaskRunner exactly as today.

Tests should pin down all of this. Subscribe to the Single from the default constructor with a failing calendar step and assert that it emits the Response. Do the same with the flag set and assert that it errors with the same Throwable. With a succeeding calendar step, assert that both forms emit the Response. Assert the constructor rejection for a non-zero mode with true, and check that a non-zero mode with false still reaches executorService.submit. Because fromCallable defers the work, each test has to subscribe before it can observe anything about the calendar step.

@@ -1,7 +1,9 @@
 /*
  * Deferred work chosen by mode over three untyped slots. Mode 0 builds a Single that runs a
- * CalendarEventTask for an Event's start and end times, then sends both the success and the error
- * path through SingleResultFunction, which yields the Response passed in. Any other mode wraps a
+ * CalendarEventTask for an Event's start and end times. By default both the success and the error
+ * path go through SingleResultFunction, which yields the Response passed in. When the task is built
+ * to propagate calendar errors, only the success path is mapped, and a failed calendar step reaches
+ * the subscriber as an error. Any other mode wraps a
  * Callable and a TaggedDelegate in a TaskRunner, submits it to a TaskExecutor's executorService
  * and returns what submit returns.
  */
@@ -37,10 +39,18 @@
 
     public final Object result;
 
+    /**
+     * Only meaningful for mode 0. When false, a failure of the calendar step is replaced with the
+     * delete Response, so the caller cannot tell that it happened. When true, that failure is passed
+     * on to the subscriber of the returned Single instead. Always false for other modes.
+     */
+    public final boolean propagateCalendarError;
+
     @Override
     public final Object call() {
         Object payload = this.payload;
         Object owner = this.owner;
+        boolean propagateError = this.propagateCalendarError;
 
         Object deleteResult = result;
         Object event = payload;
@@ -71,11 +81,18 @@
                 // SingleResultFunction kind 0 casts the calendar result to Boolean and replaces it
                 // with the delete Response.
                 Single flatMap = fromValue.flatMap(new SwitchFunction(new SingleResultFunction(successResponse, 0), 12));
+                if (propagateError) {
+                    // The delete Response already exists at this point; the caller asked to learn
+                    // about a failed calendar step, so its Throwable is not replaced.
+                    return flatMap;
+                }
                 SingleResultFunction mapper = new SingleResultFunction(successResponse, 1);
                 // Kind 1 takes the Throwable from a failed calendar step and returns the same
-                // Response, so the caller receives the delete Response in both cases.
+                // Response, so by default the caller receives the delete Response in both cases.
                 return flatMap.onErrorResumeNext(new SwitchFunction(mapper, 13));
             default:
+                // There is no calendar step here, so propagateError is not consulted; the
+                // constructor refuses to set it for these modes.
                 TaskExecutor executor = (TaskExecutor) repository;
                 TaggedDelegate delegate = (TaggedDelegate) deleteResult;
                 // TaskRunner is built with mode 1. A payload that is not a Callable fails at this
@@ -86,10 +103,23 @@
     }
 
     public EventDeleteTask(Object owner, Object payload, Object result, int mode) {
+        this(owner, payload, result, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for mode 0 a failed calendar step can be passed on
+     * to the subscriber instead of being replaced with the delete Response. Asking for that with any
+     * other mode throws IllegalArgumentException, since those modes have no calendar step.
+     */
+    public EventDeleteTask(Object owner, Object payload, Object result, int mode, boolean propagateCalendarError) {
+        if (propagateCalendarError && mode != 0) {
+            throw new IllegalArgumentException("Calendar errors can only be propagated in mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.result = result;
+        this.propagateCalendarError = propagateCalendarError;
     }
 
 }
